Building a card-matching task parameter today takes a new empty object and one setter call per field. Every id or number set also has to be built by hand before it is handed over. Because the setters keep the caller's Set references, later changes to those sets silently change a parameter that may already have been submitted.

The parameter needs a fluent way to be assembled: set a date range, add attendance file ids and numbers one at a time or from collections, then get a parameter whose sets belong to it alone. Existing setter-based code must keep working unchanged.

CardMatchTaskParam is a plain serializable bean. It has a no-argument constructor, and each field is filled through its own setter. The header comment already names its most awkward trait: the Set setters store the reference they are given. A caller can build a HashSet of attendance file BOIDs, pass it to setAttFileBoIds and keep adding to that same set for the next task. The first parameter then grows too. This matters because WTPMServiceHelper hands the bean unchanged to the sign-card service, so whatever the shared set holds at that moment is what gets matched.

The other friction is plain verbosity. A typical caller creates the object and calls setStartDate, setEndDate, setAttFileBoIds, setTaskDesc and setTaskType in turn. The test helper task(...) in the test code exists for exactly that reason. The same holds for the three number sets: empNumberSet, adminOrgNumberSet and attOrgNumberSet. A caller has to create a collection, fill it and then set it, with no way to add a single value.

I want a nested builder reached through a static builder() method. It collects the same inputs as the setters and produces a finished CardMatchTaskParam from build(). Each set lives inside the builder as a LinkedHashSet. It can be extended one element at a time (attFileBoId, empNumber, adminOrgNumber, attOrgNumber) or from any Collection (attFileBoIds, empNumbers, adminOrgNumbers, attOrgNumbers). build() hands each set over as a fresh LinkedHashSet copy. After that, nothing the caller does to the builder or to the collections passed in can reach a parameter that has already been built.

The obvious alternative is to make the existing setters copy their argument. That would change behaviour callers may rely on today. Someone might set an empty set and fill it afterwards, and that would silently stop working. The header comment documents the sharing as how the setters behave, and I am not supposed to change what current callers get. So the setters stay exactly as they are, and the copying lives only on the new path. A second alternative is a constructor with all ten arguments. It would be unreadable, since several adjacent arguments share a type (two Dates, two longs, several Strings and sets). It would also freeze the parameter list into the public SDK surface. The builder avoids both problems.

The builder deliberately validates nothing. WTPMServiceHelper.checkTaskParam already decides what a custom task must contain: start and end dates present, start not after end, a non-empty attFileBoIds, a description of at most 200 characters, and, when a taskType is given, one that parses as an integer. Duplicating any of that in build() would create two sources of truth that could drift. So build() simply assembles, and the service call still rejects bad input the same way it does now. I say so in the Builder's javadoc so nobody mistakes build() for a check.

One subtle case is a set that never receives an element. If build() always handed over a copy, an untouched set would arrive as an empty set instead of null. For attFileBoIds that makes no difference to checkTaskParam, which probably uses HRCollUtil.isEmpty and treats null and empty alike. For the three number sets, though, downstream code may well distinguish "not given" from "given but empty". To keep the builder output identical to a bean whose setter was never called, a private copyOrNull helper returns null for an empty source and a copy otherwise. A test should pin this: builder().build() must leave getAttFileBoIds() and all three number-set getters null.

Null collections passed to the bulk methods are ignored rather than causing an exception in addAll. That keeps call sites like empNumbers(maybeNullList) safe and matches how the bean treats an unset set. Single-element methods for the file BOIDs take a primitive long, so a null Long cannot slip into that set through them. For the string numbers I add the value as given, which mirrors what a caller can already do with a hand-built set.

The dates are set together through dateRange(start, end), because the two only make sense as a pair and checkTaskParam compares them. The builder keeps the Date references as given, as the setters do. The copying promise in the documentation therefore only covers the sets, and I word the comments so they say exactly that. attOrgId and creatorId are primitives in the builder too, so an unset value is 0 in both paths. taskDesc and taskType stay Strings, because taskType is parsed as an integer only later.

An example shows the difference. Under the present lines, suppose a caller does this: ids = new HashSet with 1L; param.setAttFileBoIds(ids); ids.add(2L). Afterwards param.getAttFileBoIds() contains 1 and 2, and toString reports attFileBoIds.size=2. With the builder, suppose the caller does this: b = CardMatchTaskParam.builder().attFileBoIds(ids); p = b.build(); ids.add(2L); b.attFileBoId(3L). Then p.getAttFileBoIds() still holds only 1, and toString prints attFileBoIds.size=1. A second b.build() yields {1, 3}, because the builder copied ids when attFileBoIds was called, before 2 was added.

A second example covers duplicates and order. Consider builder().attFileBoId(5L).attFileBoIds(Arrays.asList(5L, 7L)).attFileBoId(6L).build(). It produces a set iterating 5, 7, 6 with size 3. The LinkedHashSet keeps insertion order, so log output and any downstream iteration are predictable. A plain HashSet would give no such guarantee.

Beyond the Builder class and its factory method, a few other spots need updates. The imports need java.util.Collection for the bulk methods and java.util.LinkedHashSet for the internal sets and copies. The file header says setters keep Set references, which remains true, but it should also say that the builder copies. The class javadoc currently states that fields are "only filled through the setters". That becomes false once builder() exists, so it has to be corrected.

The Builder is a public static nested class marked @SdkPublic like its outer class, since SDK users must call it by name. Its constructor is private so builder() is the single entry point. It is not Serializable, and it need not be: only the built CardMatchTaskParam crosses to the service. The serialized form of CardMatchTaskParam itself gains no fields, so serialVersionUID and any stored or transmitted instances are untouched. build() goes through the public setters rather than writing fields directly. That keeps one path for populating the bean in case setters ever gain logic.

Tests should cover several points. A built parameter matches one filled through setters field by field, with start date, end date, description, type, creator and attOrgId all equal. Mutating a collection after passing it to a bulk method does not affect the built parameter. Calling build() twice gives two independent set instances, so adding to one leaves the other alone. Untouched sets come out null. A null collection is accepted silently. It is also worth passing a builder-made parameter with start after end through the existing validation path, to confirm the error still comes from the same place.

Nothing existing changes for current callers. The no-argument constructor, every getter and setter, toString and the field layout are exactly as before. The test helper that builds parameters with setters keeps compiling and behaving the same, and executeCustomCardMatchTask still receives the same type.

@@ -2,22 +2,26 @@
  * Holds the inputs of a card-matching task as a serializable bean that WTPMServiceHelper passes
  * unchanged to the sign-card service. These inputs are the organisation, date range, attendance
  * file BOIDs, description, creator, task source and three number sets. Setters keep the given Set
- * references, so a caller that changes a set after setting it also changes this object.
+ * references, so a caller that changes a set after setting it also changes this object. The
+ * nested Builder instead copies every set when it builds a parameter, so a built parameter owns
+ * its sets.
  * WTPMServiceHelper.checkTaskParam defines which fields a custom task must fill and what values it
  * accepts.
  */
 package kd.sdk.wtc.wtpm.business.cardmatch;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.sdk.annotation.SdkPublic;
 import kd.sdk.wtc.wtbs.business.task.AbstractTaskRequest;
 
 /**
- * Every field starts null or 0 and is only filled through the setters; no constructor takes
- * arguments.
+ * Every field starts null or 0 and is filled either through the setters or through builder(); no
+ * constructor takes arguments.
  */
 @SdkPublic
 public class CardMatchTaskParam extends AbstractTaskRequest implements Serializable {
@@ -60,6 +64,14 @@
 
 
     private Set<String> attOrgNumberSet;
+
+    /**
+     * Starts a builder for a card-matching task. The builder collects the same inputs as the
+     * setters and copies every set when {@link Builder#build()} is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
 
     public Date getStartDate() {
@@ -156,4 +168,122 @@
                 ", taskType='" + taskType + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the inputs of a card-matching task step by step. Ids and numbers can be added one
+     * at a time or from a collection; a null collection is ignored. build() hands each set over
+     * as a new copy, so later additions to the builder or to the collections passed in do not
+     * reach a parameter that has already been built. A set that received no element stays null,
+     * as it does when its setter is never called. Dates are passed on as given. The builder
+     * checks nothing itself; that is still left to WTPMServiceHelper.checkTaskParam.
+     */
+    @SdkPublic
+    public static class Builder {
+        private long attOrgId;
+        private Date startDate;
+        private Date endDate;
+        private final Set<Long> attFileBoIds = new LinkedHashSet<>();
+        private String taskDesc;
+        private long creatorId;
+        private String taskType;
+        private final Set<String> empNumberSet = new LinkedHashSet<>();
+        private final Set<String> adminOrgNumberSet = new LinkedHashSet<>();
+        private final Set<String> attOrgNumberSet = new LinkedHashSet<>();
+
+        private Builder() {
+        }
+
+        public Builder attOrgId(long attOrgId) {
+            this.attOrgId = attOrgId;
+            return this;
+        }
+
+        public Builder dateRange(Date startDate, Date endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder attFileBoId(long attFileBoId) {
+            this.attFileBoIds.add(attFileBoId);
+            return this;
+        }
+
+        public Builder attFileBoIds(Collection<Long> attFileBoIds) {
+            if (null != attFileBoIds) {
+                this.attFileBoIds.addAll(attFileBoIds);
+            }
+            return this;
+        }
+
+        public Builder taskDesc(String taskDesc) {
+            this.taskDesc = taskDesc;
+            return this;
+        }
+
+        public Builder creatorId(long creatorId) {
+            this.creatorId = creatorId;
+            return this;
+        }
+
+        public Builder taskType(String taskType) {
+            this.taskType = taskType;
+            return this;
+        }
+
+        public Builder empNumber(String empNumber) {
+            this.empNumberSet.add(empNumber);
+            return this;
+        }
+
+        public Builder empNumbers(Collection<String> empNumbers) {
+            if (null != empNumbers) {
+                this.empNumberSet.addAll(empNumbers);
+            }
+            return this;
+        }
+
+        public Builder adminOrgNumber(String adminOrgNumber) {
+            this.adminOrgNumberSet.add(adminOrgNumber);
+            return this;
+        }
+
+        public Builder adminOrgNumbers(Collection<String> adminOrgNumbers) {
+            if (null != adminOrgNumbers) {
+                this.adminOrgNumberSet.addAll(adminOrgNumbers);
+            }
+            return this;
+        }
+
+        public Builder attOrgNumber(String attOrgNumber) {
+            this.attOrgNumberSet.add(attOrgNumber);
+            return this;
+        }
+
+        public Builder attOrgNumbers(Collection<String> attOrgNumbers) {
+            if (null != attOrgNumbers) {
+                this.attOrgNumberSet.addAll(attOrgNumbers);
+            }
+            return this;
+        }
+
+        public CardMatchTaskParam build() {
+            CardMatchTaskParam param = new CardMatchTaskParam();
+            param.setAttOrgId(attOrgId);
+            param.setStartDate(startDate);
+            param.setEndDate(endDate);
+            param.setAttFileBoIds(copyOrNull(attFileBoIds));
+            param.setTaskDesc(taskDesc);
+            param.setCreatorId(creatorId);
+            param.setTaskType(taskType);
+            param.setEmpNumberSet(copyOrNull(empNumberSet));
+            param.setAdminOrgNumberSet(copyOrNull(adminOrgNumberSet));
+            param.setAttOrgNumberSet(copyOrNull(attOrgNumberSet));
+            return param;
+        }
+
+        private static <T> Set<T> copyOrNull(Set<T> source) {
+            return source.isEmpty() ? null : new LinkedHashSet<>(source);
+        }
+    }
 }
